An e-mail code can name several recipients, but an e-mail result only ever deals with the first. The others are missing from the displayed and shared text, cannot be found by search, and are lost for good once the result is saved and reloaded.

Keep every recipient. The display and share text should list them all, search should match any of them, the outline should show the first plus how many more there are, and saving should preserve them. Results with one recipient must read and save exactly as today, existing saved records must still load, and code asking for the first addressee must still get it.

The cause sits in one accessor. getAddressee returns result.getTos()[0], and everything else in the bean that needs a recipient goes through it: the first line of getDisplayStr, the ADDRESSEE_KEY value in convertToString, the outline, and the first check in isContainString. The parsed result hands over an array, so the other recipients are available at that moment, but nothing here looks past index 0. The comment on the accessor says as much, so this is a known limit and not a slip.

The loss is worst on the way through storage. convertToString writes only the one addressee, and fillInfoFromString rebuilds the parsed result with new String[]{addressee}. Before saving, the array still holds every recipient even though the bean ignores the rest. After a reload it has length one, and no later improvement to the display could bring the others back. Fixing only the text would therefore give a result that lists two people when scanned and one when reopened.

Take a result whose getTos() is the array "one", "two", with subject "Hi" and a null body. Today the first display line is the addressee title followed by "one", the outline is "one", and isContainString("two") is false, because neither "one" nor "Hi" contains it and the null body is skipped. The stored object has addressee "one", subject "Hi" and content null. With the new behaviour the first line ends in "one, two", the outline is "one (+1)", the search returns true, and the stored object additionally holds a list with "one" and "two".

The tempting shortcut is to make getAddressee itself return the joined text. I don't want that. EmailResultView puts its value straight into a text field, and the same method feeds the stored addressee value, so a joined string would end up saved as if it were one address. getAddressee keeps its body and its meaning, and a second accessor, getAddressees, returns the full list. The consequence is that the address field on the result screen still shows the first recipient, while the text that screen shares and copies comes from getDisplayStr and lists them all. Switching that field over is a small follow-up in that class.

For storage I consider putting all recipients into the existing addressee value, separated by commas. That needs no new key, but it changes what the value means: a build that knows only the three keys would show the joined string as one address, and reading it back would require splitting text that was never promised to be free of commas. A separate key holding a JSON array avoids both problems, and fastjson already writes and reads arrays, so no format of my own is needed.

That extra key is optional in both directions. convertToString writes it only when there is more than one addressee, so a single-recipient mail is stored with the same three keys and values as now. fillInfoFromString does not reject a record that lacks it; it falls back to the addressee value, which is exactly the array it builds today. Records already saved never have the key and so restore as they do now. An older build reading a new record would probably just ignore the extra entry, since the checks here only ask whether particular keys are present.

When the key is present, I store the whole list, first addressee included, and not just the remainder. It repeats one string, but the list can then be used as it stands and its order is explicit. The three existing keys stay mandatory, and the comment about every key having to be present needs a qualification, because it would otherwise be wrong about the new one.

The array from the parser may contain entries that are not useful. Two adjacent separators in a code could probably produce an empty string, and shown naively that gives "one, , two" and an outline that counts a recipient who does not exist. getAddressees therefore skips null and blank entries after the first and trims the ones it keeps. An array of "one", "", " two" gives "one" and "two", and an array of "one", "" counts as a single recipient, so it is stored without the list.

The first entry is deliberately treated differently: it goes in untouched, even if blank. That keeps the head of the list equal to getAddressee, which the stored addressee value and the outline rely on, and it guarantees that single-recipient results behave the same in odd cases too. A restored null addressee, for instance, still prints as "null" in the display text, just as appending it does now. An empty array still fails at index 0 as it does today; I don't want to invent a meaning for a mail with no recipient as part of this.

In the display text, the recipients share one line joined by a comma and a space, because the layout is one titled line per field, and anyone reading or pasting the copied text can rely on that. Giving each recipient a line of its own would leave lines without a title. getShareInfo returns getDisplayStr, so it follows without any work. For the outline, the full list could get long, so the first recipient with a count such as "(+2)" is enough, and it needs no translated wording.

isContainString loops over the same list as the display, so any recipient a user can read in the text can also be found. The subject and body checks after it stay as they are. A match on the separator or across two recipients is not possible, since each address is tested on its own, and that seems right for a search.

The constructor call in fillInfoFromString passes null for two further array arguments, and I leave those alone. This bean has never stored or shown anything from them, and carrying them would be a separate decision about titles and format. The comments that speak of a single addressee, at the top of the file, on the accessor and at the rebuild, do have to change, and the sketch of the JSON object should gain the optional list.

Tests should pin down the round trip first: build a bean from two recipients, put the converted string into the entity's extraInfo, load it into a fresh bean, and compare the list, display text and outline. A second case should assert that one recipient produces an object with exactly three keys, and a third that a hand-written three-key record still loads with its addressee. Beyond those, I would cover the blank entry in the middle, a search that matches only the second recipient, and getAddressee still returning the first one after a reload.

@@ -1,12 +1,16 @@
 /*
- * Extra bean for e-mail results that keeps one addressee, a subject and a body. convertToString
+ * Extra bean for e-mail results that keeps all addressees, a subject and a body. convertToString
  * writes them as the JSON object shown above, and update stores that JSON in the entity's
  * extraInfo. When the entity is reloaded, fillInfoFromString reads the JSON back into a fresh
  * EmailAddressParsedResult.
  */
 package com.obrora.escore.model.qrcode.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obrora.escore.R;
@@ -18,11 +22,16 @@
  * {
  *     addressee:'xxx',
  *     subject:'xxx',
- *     content:'xxx'
+ *     content:'xxx',
+ *     addressees:['xxx','yyy']
  * }
+ * addressees is written only for a mail with more than one addressee. It then lists all of them,
+ * starting with the one stored under addressee.
  */
 public class EMailInfoBean extends ExtraInfoBean {
     static final String ADDRESSEE_KEY = "addressee";
+    static final String ADDRESSEES_KEY = "addressees";
+    static final String ADDRESSEE_SEPARATOR = ", ";
     static final String SUBJECT_KEY = "subject";
     static final String CONTENT_KEY = "content";
     EmailAddressParsedResult result;
@@ -36,10 +45,37 @@
     }
 
     /**
-     * Only the first recipient is used, both for display and when serialised.
+     * The first recipient alone; getAddressees returns all of them.
      */
     public String getAddressee(){
         return result.getTos()[0];
+    }
+
+    /**
+     * All recipients in their original order. The first entry always equals getAddressee; blank
+     * entries after it are left out.
+     */
+    public List<String> getAddressees(){
+        String[] tos = result.getTos();
+        List<String> addressees = new ArrayList<String>();
+        addressees.add(tos[0]);
+        for(int i = 1; i < tos.length; i++){
+            if(tos[i] != null && !tos[i].trim().isEmpty()){
+                addressees.add(tos[i].trim());
+            }
+        }
+        return addressees;
+    }
+
+    private String joinAddressees(){
+        StringBuilder builder = new StringBuilder();
+        for(String addressee : getAddressees()){
+            if(builder.length() > 0){
+                builder.append(ADDRESSEE_SEPARATOR);
+            }
+            builder.append(addressee);
+        }
+        return builder.toString();
     }
 
     public String getSubject(){
@@ -56,7 +92,8 @@
         // One line per field, each a localized title followed by the value and a newline;
         // getShareInfo returns the same text.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(LanMgr.getString(R.string.addresseetitle)).append(getAddressee()).append("\n");
+        // All addressees share the one line.
+        stringBuffer.append(LanMgr.getString(R.string.addresseetitle)).append(joinAddressees()).append("\n");
         stringBuffer.append(LanMgr.getString(R.string.subjecttitle)).append(getSubject()).append("\n");
         stringBuffer.append(LanMgr.getString(R.string.contenttitle)).append(getBody()).append("\n");
         return stringBuffer.toString();
@@ -68,6 +105,11 @@
         jsonObject.put(ADDRESSEE_KEY,getAddressee());
         jsonObject.put(SUBJECT_KEY,getSubject());
         jsonObject.put(CONTENT_KEY,getBody());
+        // A single addressee is fully covered by ADDRESSEE_KEY, so the list is left out then.
+        List<String> addressees = getAddressees();
+        if(addressees.size() > 1){
+            jsonObject.put(ADDRESSEES_KEY,addressees);
+        }
         // WriteMapNullValue keeps a key even when its value is null, for example for a mail with
         // no subject. fillInfoFromString rejects JSON that lacks any of the three keys, so without
         // this feature such a mail could not be restored.
@@ -80,7 +122,7 @@
             return false;
         }
         // A non-empty extraInfo is taken to hold a JSON object; each key must be present, though
-        // its value may be null.
+        // its value may be null. Only ADDRESSEES_KEY is optional.
         JSONObject jsonObject = (JSONObject) JSON.parse(entity.extraInfo);
         String addressee = null;
         String subject = null;
@@ -100,22 +142,41 @@
         }
         content = jsonObject.getString(CONTENT_KEY);
 
-        // Rebuilt with just the single addressee; the two other array arguments are null.
-        result = new EmailAddressParsedResult(new String[]{addressee},null,null,subject,content);
+        // Rebuilt with every stored addressee; the two other array arguments are null.
+        result = new EmailAddressParsedResult(readAddressees(jsonObject,addressee),null,null,subject,content);
         return true;
 
     }
 
+    /**
+     * Reads the list of all addressees. Records without the list hold just the single addressee.
+     */
+    private static String[] readAddressees(JSONObject jsonObject,String addressee){
+        JSONArray jsonArray = jsonObject.getJSONArray(ADDRESSEES_KEY);
+        if(jsonArray == null || jsonArray.isEmpty()){
+            return new String[]{addressee};
+        }
+        String[] addressees = new String[jsonArray.size()];
+        for(int i = 0; i < addressees.length; i++){
+            addressees[i] = jsonArray.getString(i);
+        }
+        return addressees;
+    }
+
     @Override
     public String getOutlineInfo() {
-        return getAddressee();
+        // The first addressee, followed by the number of further ones if there are any.
+        int others = getAddressees().size() - 1;
+        return others > 0 ? getAddressee() + " (+" + others + ")" : getAddressee();
     }
 
     @Override
     public boolean isContainString(String key) {
         // Subject or body may be null once parsed, so they are checked for null before contains.
-        if(getAddressee().contains(key)){
-            return true;
+        for(String addressee : getAddressees()){
+            if(addressee.contains(key)){
+                return true;
+            }
         }
         if(getSubject() != null && getSubject().contains(key)){
             return true;
